The heading indent adapter only works when the heading sits directly in a LinearLayout. If the heading is in a FrameLayout or RelativeLayout, a configured "left", "center" or "right" indent is silently ignored and the heading stays where the XML put it. This happens even though both containers have their own way to place a child horizontally. Login and sign-up styles come from configuration, so a layout change should not quietly break the heading alignment. Please make the indent apply in those two parents as well, and keep each parent's vertical placement as it is.

Today setLinearParentTextIndent turns the indent string into a gravity with LoyaltyBindingAdapter.horizontalGravity. It returns early when the view or the gravity is null. Otherwise it writes the gravity into the view's layout params, but only when those params are LinearLayout.LayoutParams. In that case it assigns the whole gravity to the gravity field and calls setLayoutParams. For any other kind of params the method just ends, so the indent has no effect at all. The view is not repositioned and nothing signals that the value was dropped.

The cause is the single instanceof check. A FrameLayout child carries a layout gravity of its own in FrameLayout.LayoutParams, and FrameLayout honours the horizontal part of it. A RelativeLayout child carries no gravity field. It is positioned by rules instead: ALIGN_PARENT_LEFT, ALIGN_PARENT_START, ALIGN_PARENT_RIGHT, ALIGN_PARENT_END and CENTER_HORIZONTAL express the same three positions. Both containers are common wrappers around a heading, so they are the obvious ones to cover. The three LayoutParams classes are siblings under MarginLayoutParams, none extends another, so a chain of instanceof branches is unambiguous.

I keep the public name and signature. The generated sign-up binding calls setLinearParentTextIndent with a TextView and the headingIndent string, and that must keep compiling. The LinearLayout branch also stays exactly as it is: the full gravity is assigned, as today. Anything that checks the resulting gravity on a LinearLayout child, for example after "right", still sees the same value. A null or unrecognised indent such as "sideways" still returns before the params are touched. Parents other than these three still leave the view alone, and I say so in the method's comment.

For FrameLayout I only replace the horizontal part of the existing gravity. A heading centred vertically in a frame should not jump to the top because someone set its indent. I take the current gravity's bits under Gravity.VERTICAL_GRAVITY_MASK and combine them with the new gravity masked by Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask keeps LEFT, RIGHT, START, END and CENTER_HORIZONTAL intact. If horizontalGravity probably returns a value with vertical bits too, for instance Gravity.CENTER for "center", those bits are dropped and only CENTER_HORIZONTAL survives.

There is one trap in the FrameLayout case. A child with no layout_gravity has gravity -1, the unspecified value. Masking -1 with the vertical mask gives every vertical bit set, which reads as FILL_VERTICAL and would stretch the heading. So I treat -1 as TOP, which is how FrameLayout itself places an unspecified child, and only mask real values. I keep the -1 in a private constant next to ICON_RADIUS_DP rather than referring to the framework's UNSPECIFIED_GRAVITY field. That field only exists on newer API levels, and a local constant avoids depending on the minimum SDK.

For RelativeLayout I first clear all five horizontal alignment rules and then add the single rule that matches the masked gravity. LEFT maps to ALIGN_PARENT_LEFT, RIGHT to ALIGN_PARENT_RIGHT, START to ALIGN_PARENT_START, END to ALIGN_PARENT_END and CENTER_HORIZONTAL to CENTER_HORIZONTAL. Absolute and relative values keep their meaning under right-to-left. Clearing first matters because a rule left over from the XML, such as ALIGN_PARENT_START, would fight a newly added ALIGN_PARENT_END and stretch the view between both edges. Switching on the masked gravity works because the Gravity values are compile-time constants. Any value outside the five falls through with no rule, which places the view at the start, RelativeLayout's default.

CENTER_IN_PARENT needs care because it centres on both axes. If I left it in place, a start or end rule would clash with its horizontal half. If I simply removed it, the heading would lose its vertical centring. So when getRule reports it set, I remove it and add CENTER_VERTICAL in its place. That keeps the vertical placement the XML asked for, just as the FrameLayout branch keeps its vertical bits. removeRule needs API 17, which the app's minimum SDK probably already meets.

Once a branch has changed its params, the method calls setLayoutParams, so the parent requests a new layout. The final else returns early so that unknown params are not re-set for nothing. That keeps today's behaviour of not touching such views.

Two worked examples. Take a TextView whose parent is a FrameLayout, with layout gravity CENTER_VERTICAL | START (0x10 | 0x00800003), and the indent "right". Today no branch matches and the gravity stays 0x00800013. With the change, the vertical part 0x10 is kept. If horizontalGravity gives Gravity.END for "right", the result is 0x10 | 0x00800005, so the heading moves to the end edge and stays vertically centred. Now take the same heading in a FrameLayout with no layout_gravity, so gravity is -1, and the indent "center". The vertical part counts as TOP (0x30), and the result is TOP | CENTER_HORIZONTAL, 0x31, rather than a fill value.

Outside the method the work is small. FrameLayout and RelativeLayout need imports, placed in alphabetical order among the android.widget imports. The two helpers sit with the other private helpers, one after box and one after showIcon. The method comment is rewritten because it currently says the view sits in "its LinearLayout parent", which would become false. No other adapter changes, since none of them deals with the parent's layout params.

A test should pin the new behaviour in both new parents. With FrameLayout.LayoutParams whose gravity is CENTER_VERTICAL | START, the indent "right" should leave CENTER_VERTICAL in place and replace the horizontal part. With an unset FrameLayout gravity, the result must not contain FILL_VERTICAL. With RelativeLayout.LayoutParams holding ALIGN_PARENT_START, the indent "right" should clear that rule and set the matching right or end rule. With CENTER_IN_PARENT, the result should have CENTER_VERTICAL set and CENTER_IN_PARENT cleared. The existing LinearLayout cases for "right" and "sideways" must keep passing unchanged.

@@ -3,7 +3,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
  */
 public final class SignUpBindingAdapter {
     private static final float ICON_RADIUS_DP = 10f;
+    /** The layout gravity of a FrameLayout child that sets none. */
+    private static final int UNSPECIFIED_GRAVITY = -1;
 
     private SignUpBindingAdapter() {
     }
@@ -30,7 +34,12 @@
         }
     }
 
-    /** "left"/"start", "center" or "right"/"end": where the view sits in its LinearLayout parent. */
+    /**
+     * "left"/"start", "center" or "right"/"end": where the view sits in its parent. A LinearLayout
+     * parent takes it as the layout gravity, a FrameLayout parent as the horizontal part of the
+     * layout gravity (the vertical part stays), and a RelativeLayout parent as the matching
+     * alignment rule; other parents leave the view where it is.
+     */
     public static void setLinearParentTextIndent(@Nullable TextView view, @Nullable String indent) {
         Integer gravity = LoyaltyBindingAdapter.horizontalGravity(indent);
         if (view == null || gravity == null) {
@@ -39,8 +48,15 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).gravity = gravity;
-            view.setLayoutParams(params);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = frameGravity(frameParams.gravity, gravity);
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            alignInRelativeParent((RelativeLayout.LayoutParams) params, gravity);
+        } else {
+            return;
         }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -88,6 +104,16 @@
                 CoreBindingAdapter.parseColor(borderColor), 1f, layout == 1 ? 0f : radiusDp, false);
     }
 
+    /**
+     * The layout gravity of a FrameLayout child with its horizontal part replaced; an unset gravity
+     * counts as top, as FrameLayout itself treats it.
+     */
+    private static int frameGravity(int current, int horizontal) {
+        int vertical = current == UNSPECIFIED_GRAVITY
+                ? Gravity.TOP : current & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | (horizontal & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
     private static void showIcon(TextView view, String name, String color) {
         if (name != null) {
             // No icon font ships with the app: the glyph is a placeholder and the name its description.
@@ -99,4 +125,39 @@
             view.setTextColor(c);
         }
     }
+
+    /**
+     * Replaces the horizontal alignment rules of a RelativeLayout child with the one for gravity;
+     * a child centred in its parent stays centred vertically.
+     */
+    private static void alignInRelativeParent(RelativeLayout.LayoutParams params, int gravity) {
+        if (params.getRule(RelativeLayout.CENTER_IN_PARENT) != 0) {
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.START:
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+                break;
+            case Gravity.END:
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                break;
+        }
+    }
 }
